Screens that use the shared realtime connection can only remove their message listener. The client and its channel stay connected until some later init replaces them. A screen that stops needing live order and driver updates should be able to release the connection completely.

The only teardown the class offers is unsubscribe. It calls channel.unsubscribe(channelListener) and nothing else, and its own comment says the client stays open until the next init closes it. The one place that actually closes the AblyRealtime client is the reset block at the top of init: when ably is non-null it unsubscribes, calls ably.close() and nulls ably. The presenters call unsubscribe when they are done and init when they start. So after the last screen lets go, the socket and the attached channel stay alive with nothing listening, and there is no public way to shut them down.

I want a public close operation that unsubscribes, closes the client if there is one, and clears channel and channelListener. init's reset block then becomes a single call to it, so both paths tear down the same way. I keep unsubscribe as it is, because the presenters call it today and expect the client to stay open. I also don't make unsubscribe close the client, since that would change what every existing caller gets. I considered closing only ably inside the new method, but then channel would still point at a dead client's channel. A later unsubscribe would then call into it for no reason.

Edge cases: close must be safe to call twice, or before any init. The null check on ably and the guard already in unsubscribe cover that. After close, channel and channelListener are null, so a following unsubscribe is a no-op. A following init sees ably as null, skips the teardown and opens a fresh client. The unsubscribe comment is no longer fully true, so it has to mention close as well. A test should check that init, close, close runs without error, and that init after close subscribes again.

Example: take a conceptId of "42". Today, init followed by unsubscribe leaves the client connected and channel solo-42 attached with no message listener. Under the new code, init followed by close detaches the listener, closes the client and leaves ably, channel and channelListener all null. Calling init("42", ...) again after that opens a new client on solo-42, just as a first init does.

@@ -23,11 +23,7 @@
 
     public void init(String conceptId, final AblyCallback callback) {
         try {
-            if (ably != null) {
-                unsubscribe();
-                ably.close();
-                ably = null;
-            }
+            close();
             ClientOptions options = new ClientOptions("YOUR_ABLY_API_KEY");
             ably = new AblyRealtime(options);
             // For a conceptId of 42, the channel is solo-42.
@@ -60,11 +56,25 @@
     }
 
     /**
-     * Removes only the message listener, so the client stays open until the next init closes it.
+     * Removes only the message listener, so the client stays open until close or the next init closes it.
      */
     public void unsubscribe() {
         if (channel != null && channelListener != null) {
             channel.unsubscribe(channelListener);
         }
     }
+
+    /**
+     * Removes the message listener and closes the realtime client, so a screen that no longer
+     * needs live updates does not keep the connection open. Safe to call more than once.
+     */
+    public void close() {
+        unsubscribe();
+        if (ably != null) {
+            ably.close();
+            ably = null;
+        }
+        channel = null;
+        channelListener = null;
+    }
 }
